Directory location normalization for the template and static resource settings is only half done. The template location is normalized as one string, even though the FreeMarker side splits it on ";". With two locations, only the last one gets its trailing "/". A value ending in ";" even gains a stray "/" location. Static locations keep surrounding whitespace, blank entries and repeated entries. All of these turn into broken or redundant resource paths at runtime.

Every configured location, including each ";"-separated template part, should come out trimmed, ending in "/", with no blanks or repeats, and in its configured order.

Today afterPropertiesSet does two separate things. For each StaticResource with a non-empty directoryLocations array, it walks the array. Every non-blank element that does not end with SEPARATE gets "/" appended and is written back into the same array. Blank and null elements stay where they are. For the template resource, it takes directoryLocation as one string. If that string is non-blank and does not end with "/", "/" is appended to the whole string.

The template half is wrong for the way the value is used. The field comment already says the FreeMarker processor splits the value on ";" into several loader paths, and it admits that only the end of the whole string is normalized. So "classpath:/a;classpath:/b" becomes "classpath:/a;classpath:/b/". The first loader path still lacks its separator, while the second has one. Which location a template is found in should not depend on whether it happens to be listed last.

The trailing-separator case is worse. "classpath:/a;" does not end with "/", so the current code turns it into "classpath:/a;/". After FreeMarker splits that, the loader paths are probably "classpath:/a" and "/". That second path is not something anyone configured. A doubled separator such as "classpath:/a;;classpath:/b" likewise leaves an empty part in the middle, which the processor then has to cope with.

The static half is closer, but it still passes through values that make no sense as resource locations. A quoted YAML entry like " classpath:/assets" keeps its leading space and only gains the trailing "/". An empty entry stays an empty location. The same directory listed twice is registered twice. The comment inside the loop says blank or null entries are left as they are, and that is exactly the gap.

What I want is one notion of a normalized directory location, used for both kinds. A location is trimmed, and a trimmed blank becomes nothing. Otherwise "/" is appended only if it is not already there. A list of locations is normalized element by element, blanks drop out, and repeats collapse to their first occurrence, so the configured order is kept. The template value is split on ";", run through the same list normalization, and joined again with ";".

So I introduce a LOCATION_SEPARATOR constant holding ";" next to SEPARATE, and a static normalizeDirectoryLocation that uses StringUtils.trimToNull. I also add normalizeDirectoryLocations, which collects into a LinkedHashSet and returns an array. A LinkedHashSet gives both de-duplication and stable order without extra code. It needs one new import beside the existing HashSet import. For the template side, normalizeTemplateDirectoryLocation splits with StringUtils.split, since the file already uses commons-lang3, and joins with String.join.

One alternative would be to keep the in-place array write and only trim. But dropping blanks and repeats can shorten the array, and an array cannot shrink in place. So the static loop now calls setDirectoryLocations with the cleaned copy. Consumers read the array through the getter after initialization, so replacing the reference is safe. The comment on the directoryLocations field and the one inside the loop both change to say this, because the old wording ("written back into the same array", "left as they are") would become false.

Another alternative would be a separate, template-only routine that handles the ";" case. I prefer one shared normalizer. Both kinds of location are consumed in the same way, as resource loader locations, and a location should mean the same thing wherever it is configured.

Now some concrete values. For the template default "classpath:/templates/", the split yields one part, which is already normalized, so the value is unchanged. For "classpath:/templates", the result is "classpath:/templates/", the same as today. For "classpath:/a;classpath:/b", today's result is "classpath:/a;classpath:/b/", and the new result is "classpath:/a/;classpath:/b/". For "classpath:/a;", today's result is "classpath:/a;/", and the new one is "classpath:/a/".

On the static side, take the array { " classpath:/assets", "", "classpath:/assets/" }. Today it becomes { " classpath:/assets/", "", "classpath:/assets/" }. With the new code it becomes { "classpath:/assets/" }.

The template value has its own edge case: something like ";" or " ; " that is not blank but has no real part. StringUtils.split drops empty tokens between adjacent separators. Whitespace tokens are then dropped by the normalizer, which leaves zero parts. In that case I set directoryLocation to null rather than keeping the junk. The existing comment says both post-processors skip setting a path for a blank or null location, so null falls on that existing path. A truly blank or null value still never enters the normalization, because the isNotBlank guard stays. Such values remain exactly as configured.

On the static side, a null array or an empty array still skips normalization, because the ArrayUtils.isNotEmpty guard remains. An array holding only blanks and nulls now becomes an empty array instead of staying full of blanks. The mvc configurer that registers resource handlers then probably sees no locations for that pattern. That is more honest than registering "" as a location, and it is a visible change worth stating. Null elements, which the old loop silently kept, are dropped as well.

For Thymeleaf, which uses the value whole, a single location behaves as before, apart from trimming. Configuring several ";"-separated locations for Thymeleaf was never meaningful, and the new form does not change that. The field comment on TemplateResource.directoryLocation gets rewritten to describe per-part normalization and the null result. The file header comment is updated as well, since it currently says only that every location is made to end with "/".

A test should pin down several things. The template value "classpath:/a;classpath:/b" must come out as "classpath:/a/;classpath:/b/", and "classpath:/a;" must come out as "classpath:/a/". A separator-only value must end up null. The default template location must stay "classpath:/templates/". For static resources, the test should check trimming, the removal of blank entries, the collapsing of repeats while keeping first-seen order, and the unchanged defaults. Any existing assertion that expects the old "only the end is normalized" form for a multi-location template value has to be updated to the new form, because that difference is the point of the task. The allowed HTTP methods and the error page settings are untouched.

@@ -2,8 +2,9 @@
  * Binds settings under the "cattle.web" prefix: error pages, static resource mappings, template
  * resource settings, allowed HTTP methods and security ignore paths. errorPage, staticResources
  * and templateResource are final and have only getters, so binding fills them in place. After
- * binding, afterPropertiesSet makes every non-blank static and template directory location end
- * with "/". The FreeMarker and Thymeleaf post-processors later read templateResource, and they may
+ * binding, afterPropertiesSet trims every static directory location and every ";"-separated part
+ * of the template directory location, makes each end with "/", and drops blank and repeated
+ * entries. The FreeMarker and Thymeleaf post-processors later read templateResource, and they may
  * also write its suffix.
  */
 package org.ralmemex.web.configure;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
     private static final String SEPARATE = "/";
 
     /**
+     * Separator between the several locations that the template directory location may hold.
+     */
+    private static final String LOCATION_SEPARATOR = ";";
+
+    /**
      * Error page.
      */
     private final ErrorPage errorPage = new ErrorPage();
@@ -129,8 +136,9 @@
         private String staticPathPattern = "/**";
 
         /**
-         * Every default location already ends in "/". A configured location without one gets it
-         * appended in afterPropertiesSet.
+         * Every default location already ends in "/". afterPropertiesSet trims each configured
+         * location, appends "/" where it is missing, drops blank or null entries and keeps only
+         * the first of repeated ones, replacing this array with the cleaned copy.
          */
         private String[] directoryLocations = new String[] { "classpath:/META-INF/resources/",
                 "classpath:/resources/", "classpath:/static/", "classpath:/public/" };
@@ -219,8 +227,10 @@
     public static class TemplateResource {
         /**
          * The FreeMarker processor splits this value on ";" into several loader paths, while the
-         * Thymeleaf processor uses it whole. Only the end of the whole string is normalized, so
-         * "classpath:/a;classpath:/b" becomes "classpath:/a;classpath:/b/".
+         * Thymeleaf processor uses it whole. afterPropertiesSet normalizes each ";"-separated part
+         * on its own the same way as static locations, so "classpath:/a;classpath:/b" becomes
+         * "classpath:/a/;classpath:/b/" and "classpath:/a;" becomes "classpath:/a/". A value made
+         * only of separators and whitespace becomes null.
          */
         private String directoryLocation = "classpath:/templates/";
         /**
@@ -288,27 +298,63 @@
             for (StaticResource staticResource : staticResources) {
                 String[] directoryLocations = staticResource.getDirectoryLocations();
                 if (ArrayUtils.isNotEmpty(directoryLocations)) {
-                    // Each element is written back into the same array that the StaticResource
-                    // holds, so no setter call is needed. For example, "classpath:/assets" becomes
-                    // "classpath:/assets/". Blank or null entries are left as they are.
-                    for (int i = 0; i < directoryLocations.length; i++) {
-                        String directoryLocation = directoryLocations[i];
-                        if (StringUtils.isNotBlank(directoryLocation)
-                                && !directoryLocation.endsWith(SEPARATE)) {
-                            directoryLocation = directoryLocation + SEPARATE;
-                            directoryLocations[i] = directoryLocation;
-                        }
-                    }
+                    // The cleaned array can be shorter than the configured one, so it replaces the
+                    // old array through the setter. For example, { " classpath:/assets", "",
+                    // "classpath:/assets/" } becomes { "classpath:/assets/" }.
+                    staticResource.setDirectoryLocations(
+                            normalizeDirectoryLocations(directoryLocations));
                 }
             }
         }
         String templateDirectoryLocation = templateResource.getDirectoryLocation();
         // A blank or null location is left unchanged, and both post-processors then skip setting a
-        // path.
-        if (StringUtils.isNotBlank(templateDirectoryLocation)
-                && !templateDirectoryLocation.endsWith(SEPARATE)) {
-            templateDirectoryLocation = templateDirectoryLocation + SEPARATE;
-            templateResource.setDirectoryLocation(templateDirectoryLocation);
-        }
+        // path. A location that holds only separators and whitespace ends up null and is skipped
+        // the same way.
+        if (StringUtils.isNotBlank(templateDirectoryLocation)) {
+            templateResource.setDirectoryLocation(
+                    normalizeTemplateDirectoryLocation(templateDirectoryLocation));
+        }
+    }
+
+    /**
+     * Splits the location on ";", normalizes each part and joins the remaining parts again with
+     * ";". Returns null when no part is left.
+     */
+    @Nullable
+    private static String normalizeTemplateDirectoryLocation(String templateDirectoryLocation) {
+        String[] parts = normalizeDirectoryLocations(
+                StringUtils.split(templateDirectoryLocation, LOCATION_SEPARATOR));
+        if (parts.length == 0) {
+            return null;
+        }
+        return String.join(LOCATION_SEPARATOR, parts);
+    }
+
+    /**
+     * Normalizes every location, drops blank or null ones and keeps only the first of repeated
+     * ones, in the configured order.
+     */
+    private static String[] normalizeDirectoryLocations(String[] directoryLocations) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String directoryLocation : directoryLocations) {
+            String location = normalizeDirectoryLocation(directoryLocation);
+            if (location != null) {
+                normalized.add(location);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Trims the location and appends "/" when it is missing, so "classpath:/assets " becomes
+     * "classpath:/assets/". Returns null for a blank or null location.
+     */
+    @Nullable
+    private static String normalizeDirectoryLocation(@Nullable String directoryLocation) {
+        String trimmed = StringUtils.trimToNull(directoryLocation);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.endsWith(SEPARATE) ? trimmed : trimmed + SEPARATE;
     }
 }
